The target density depends only on the pixel height, and every height above 1080 gets the density meant for 2160p. A 1920x1200 projector or a 2560x1440 screen therefore ends up with a far smaller dp canvas than a 1080p TV, and so does a 1080p panel mounted in portrait, so the UI is oversized. Screens between 1080p and 2160p, and portrait screens, should get roughly the 960 by 540 dp canvas that standard TVs get. Landscape 720p, 1080p and 2160p screens must keep their current density.

The present code looks only at `heightPixels` and sorts it into three ranges. Heights up to 720 get `DENSITY_TV`, heights from 721 to 1080 get `DENSITY_XHIGH`, and everything else gets `DENSITY_XXXHIGH`. Since a dp size is pixels times 160 divided by the density, the three common landscape TV sizes all land on nearly the same canvas: 1280x720 at 213 dpi, 1920x1080 at 320 dpi and 3840x2160 at 640 dpi each give about 960 by 540 dp. That shared canvas is the real purpose of the three ranges, although the code never states it.

The trouble is the `else` branch, which treats 1081 pixels like 2160. A 1920x1200 projector gets 640 dpi, which leaves a canvas of only 480 by 300 dp. A 2560x1440 screen also gets 640 dpi, which leaves 640 by 360 dp. Orientation causes the same fault: a 1080x1920 portrait panel reports a height of 1920, so it gets 640 dpi as well, although it has exactly the pixels of a 1080p TV.

I could add one more range, for example `DENSITY_XXHIGH` for heights around 1440. That would still leave 1920x1200 wrong or need yet another range, and it would do nothing for portrait. Computing the density for every screen is the other extreme, but it would shift results below 1080 that are fine today: a 480-pixel-high landscape screen gets `DENSITY_TV` now and should keep it. So I keep the two lower ranges, measure them on the short side, and compute a density only above 1080.

For that upper range I take the density that fits the long side into 960 dp and the density that fits the short side into 540 dp, and use the smaller one. The smaller density guarantees that neither side falls below the canvas, and integer division rounds in the same safe direction. For 1920x1200 the long side gives 320 and the short side gives 355, so the result is 320 dpi and a canvas of 960 by 600 dp. For 2560x1440 both sides give 426, so the canvas is about 961 by 540 dp. For 3840x2160 both sides give 640, which is exactly `DENSITY_XXXHIGH`, so that case does not move.

The computed value needs limits. Anything larger than 2160p would go past 640, so I cap it at `DENSITY_XXXHIGH`, which such screens already get today. A nearly square screen with a short side just over 1080 could compute to less than 320, and I hold it at `DENSITY_XHIGH` so that the density does not drop when the short side passes 1080. In that case the long side may stay below 960 dp, which I accept. One consequence is worth knowing: if a 2160p device reports a height reduced by system bars, it now gets slightly less than 640 dpi. TV devices probably do not reserve such space, but this should be checked on hardware.

A value such as 426 is not one of the named density buckets. Android accepts arbitrary values in `densityDpi` and scales drawables from the available buckets, so this is safe. `TvApplication` passes its localized context to `applyTargetDensity`, whose signature stays as it is, and a configuration already at the chosen density still takes the path without a new context. The comments that speak of height and of three buckets have to follow the new rule.

Tests should pin 1280x720, 1920x1080 and 3840x2160 at 213, 320 and 640 dpi. They should also cover 1920x1200 at 320, 2560x1440 at 426, 1080x1920 at 320, and a 7680x4320 screen capped at 640. The edges at short sides of 720, 721, 1080 and 1081 deserve cases of their own.

@@ -1,7 +1,8 @@
 /*
- * Picks a screen density from the display's pixel height and returns a context whose configuration
- * uses that density. It first logs the current display metrics. It then maps the height to one of
- * three density buckets. When the configuration already has that density, the input context is
+ * Picks a screen density from the display's pixel size and returns a context whose configuration
+ * uses that density. It first logs the current display metrics. It then picks a fixed density for
+ * screens up to 1080p, and for larger ones the density that yields a canvas of about 960 by 540 dp,
+ * in either orientation. When the configuration already has that density, the input context is
  * returned unchanged. Otherwise a new Configuration carries the target density and rescaled dp
  * sizes, and is wrapped through createConfigurationContext.
  */
@@ -13,9 +14,31 @@
 import com.talnemex.utils.TvLog
 
 object TvDensityConverter {
+    // The canvas that landscape 720p, 1080p and 2160p screens share at 213, 320 and 640 dpi.
+    private const val CANVAS_LONG_SIDE_DP = 960
+    private const val CANVAS_SHORT_SIDE_DP = 540
+
+    // Works on the short and long side, so a portrait screen gets the same density as a landscape one.
+    private fun targetDensityFor(metrics: DisplayMetrics): Int {
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return when (shortSide) {
+            in 0..720 -> DisplayMetrics.DENSITY_TV
+            in 721..1080 -> DisplayMetrics.DENSITY_XHIGH
+            else -> {
+                // The smaller density wins, so that neither side drops below the canvas. For example,
+                // 1920x1200 gives 320 and 355, which selects 320, and 2560x1440 gives 426 for both.
+                val longSideDpi = longSide * DisplayMetrics.DENSITY_DEFAULT / CANVAS_LONG_SIDE_DP
+                val shortSideDpi = shortSide * DisplayMetrics.DENSITY_DEFAULT / CANVAS_SHORT_SIDE_DP
+                minOf(longSideDpi, shortSideDpi)
+                    .coerceIn(DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXXHIGH)
+            }
+        }
+    }
+
     @JvmStatic
     fun applyTargetDensity(context: Context): Context {
-        // These are read-only debug logs of the metrics that the height check below relies on.
+        // These are read-only debug logs of the metrics, including the pixel size used below.
         with(context.resources.displayMetrics) {
             TvLog.debugTagged("TvDensityConverter", "density = ${density}")
             TvLog.debugTagged("TvDensityConverter", "densityDpi = ${densityDpi}")
@@ -26,14 +49,10 @@
             TvLog.debugTagged("TvDensityConverter", "ydpi = ${ydpi}")
         }
 
-        // Target density is chosen from the screen height in pixels
-        val targetDensityDpi = when (context.resources.displayMetrics.heightPixels) {
-            in 0..720 -> DisplayMetrics.DENSITY_TV
-            in 721..1080 -> DisplayMetrics.DENSITY_XHIGH
-            else -> DisplayMetrics.DENSITY_XXXHIGH
-        }
+        // Target density is chosen from both screen sides in pixels
+        val targetDensityDpi = targetDensityFor(context.resources.displayMetrics)
         val config = context.resources.configuration
-        // For example, a height of 1080 selects DENSITY_XHIGH (320). If the configuration is
+        // For example, a 1920x1080 screen selects DENSITY_XHIGH (320). If the configuration is
         // already at 320, no new context is built.
         return if (config.densityDpi != targetDensityDpi) {
             TvLog.debugTagged("TvDensityConverter", "Applying target density=$targetDensityDpi was ${config.densityDpi}")
